Completing an activity refreshes the process graph of only its first parent Process. Any other parent processes keep showing the old activity state until they are refreshed by hand. Every related parent process should be refreshed after a successful Complete.

After a successful WFActivityStateChange, execute reads the activity's related "Process" objects. It builds a single-element PortalUID array from parents[0] and sends a "wfProcessGraph2" hookup notification for it. The comment above that check admits the limit: if an activity returns two parents, only parents[0] is refreshed. The check is also tied to that first slot. If parents[0] is null and parents[1] is a real process, nothing is sent at all, even though there is a process to refresh.

LCAHookupNotification already takes a PortalUID array. So the natural fix is to convert every non-null parent and send one notification carrying all of them. Sending one notification per parent would also work, but it would call hasCallback and sendNotification repeatedly for the same notification name. It would also make listeners redraw several times instead of once. I put the conversion in a small private helper that skips null entries and returns null when nothing usable remains. The call site then keeps its single null check and reads as plainly as before.

Some edge cases. A null parents array, an empty one, or one holding only nulls all give null, so no notification goes out, which matches today for those inputs. Nulls mixed with real parents are skipped instead of blocking the refresh. The helper counts first and then fills, so the array holds no null slots. The hookup guard stays unchanged: the notification is still sent only when a callback is registered. The comment about only the first Process being used becomes false and has to be rewritten. A test should cover the case of several parents and the case where the first slot is null.

Take parents = {P1, P2}. Today the notification carries uid {uid(P1)} only. After the change it carries {uid(P1), uid(P2)}. Take parents = {null, P2}. Today the inner check fails and no notification is sent. After the change one notification carries {uid(P2)}.

@@ -54,13 +54,11 @@
       if ((executed) && (null != thisActivity))
       {
         ENOVIDataObject[] parents = thisActivity.getRelatedObjects("Process");
-        // Only the first related Process is used; an activity returning two parents refreshes just
-        // parents[0].
-        if ((null != parents) && (parents.length > 0) && (null != parents[0]))
+        // Every non-null related Process is refreshed through a single notification, so an
+        // activity returning several parents updates each of their graphs.
+        PortalUID[] uid = getProcessUIDs(session, parents);
+        if (null != uid)
         {
-          ENOVIDataObject parent = parents[0];
-          PortalUID[] uid = new PortalUID[1];
-          uid[0] = LCAJPortalUtils.getPortalUID(session, parent);
           LCAHookupNotification lcaNotify = new LCAHookupNotification(uid, "wfProcessGraph2");
           CATHookup hookup = CATHookup.getHookup(session);
           // The notification goes out only when a callback is registered for it; otherwise it is
@@ -75,4 +73,22 @@
       trace.endMethod();
     }
   }
+
+  private PortalUID[] getProcessUIDs(CATSession session, ENOVIDataObject[] parents)
+  {
+    if (null == parents)
+      return null;
+    int count = 0;
+    for (int i = 0; i < parents.length; i++)
+      if (null != parents[i])
+        count++;
+    if (count == 0)
+      return null;
+    PortalUID[] uids = new PortalUID[count];
+    int j = 0;
+    for (int i = 0; i < parents.length; i++)
+      if (null != parents[i])
+        uids[j++] = LCAJPortalUtils.getPortalUID(session, parents[i]);
+    return uids;
+  }
 }
